The poll loop only recovers a stream that claims to be playing while its position stands still. If the source stops delivering and the player sits in buffering, nothing in the loop counts that time, so the viewer can face a spinner indefinitely.

A stream that buffers without receiving anything for about 20 seconds should be reopened. Slow but arriving data must not trigger this, and a source that stays dead should be retried at growing intervals. Films should keep their position, and for live channels such an interruption should restart the steady run that earns back a reserve level. Existing stuck-position handling stays unchanged.

The stuck detection starts from `p.isPlaying && activity.errorText == null && !activity.opening`. When that is false, it sets `stallWatch.lastPositionMs` to -1 and `stallWatch.stuckSec` to 0. In Media3, `isPlaying` is true only in `STATE_READY`, so a player that has run dry and moved to `STATE_BUFFERING` always takes the reset branch. The detection therefore covers a player that claims to play and does not move, but not one that admits it is waiting.

Take a live channel whose server goes silent. The buffer drains to 0 ms and the state becomes `STATE_BUFFERING`. Under the present lines every poll writes -1 and 0 again, `stuckSec` never approaches 15, and this check never calls `reopen()`. The player may eventually raise an error of its own, and other code probably reacts to that, but a connection that hangs without failing leaves the viewer waiting. Whether a listener elsewhere already times out long buffering still has to be checked.

The simplest idea is to widen `playing` so that it includes buffering. I reject it because position is the wrong signal there: it stands still during every rebuffer, including a healthy one on a slow line. Fifteen seconds of slow but steady loading would then trigger a reopen and throw away the data that has just arrived.

What distinguishes a dead wait from a slow one is whether the buffer changes. The position is fixed while the player waits, so `totalBufferedDuration` grows only when media arrives. I count the polls in which that value equals the previous one and reset the count on any difference. I test for inequality instead of growth because a seek can drop the value from 3000 ms to 0, and that drop should start a fresh count as well.

With the new lines, the silent channel goes like this. The first waiting poll finds `waitBufferedMs` at -1 and a buffer of 0, so `waitSec` is 0 and the baseline becomes 0. Each later poll sees 0 again and adds one. When `waitSec` reaches 20, the stream is reopened. If the buffer instead goes from 0 to 400 to 900 ms, each of those polls puts `waitSec` back to 0 and nothing is reopened.

A source that is really down should not be asked again every 20 seconds. The limit is `20 shl minOf(waitReopens, 3)`, which gives 20, 40, 80 and then 160 for every later attempt. I prefer this to a one-shot flag like `stallWatch.sent`, because a server that returns after a few minutes should still be picked up without the viewer doing anything.

The growing limit needs a clear end. Actual playback sets `waitReopens` to 0, so the next interruption again gets the short limit. A different `target().url` does the same, since otherwise a viewer who leaves a dead channel would carry its 160-second limit over to the next one. I read the URL only while the player is waiting, so the loop does not make that call on ordinary polls.

The reaction differs from that of a stuck position. There, a second stall on the same URL within 600000 ms may call `switchToSoftware()`, because a decoder can cause a frozen position. An empty buffer has nothing to do with the decoder, so the loading watch always calls `reopen()`. It also leaves `stuckUrl` and `stuckAt` alone; otherwise a network gap would make the next real position stall look like a quick repeat and could push the viewer to software decoding for the wrong reason.

For live playback I clear `lagUrl` and `nextLagStart` before the reopen, exactly as the position stall does. For anything else I store the current position in `lastPosition`, which is probably what `reopen()` resumes from. This matters after a seek into an unbuffered part of a film: the saved value may still be the place before the seek, and the viewer would jump back there. I store only a position above 0, because a freshly reopened player may still report 0 and would then overwrite a good value.

The reserve block at the end of the loop counts live polls in `steadySec` and gives one level back at 1200. A channel that has just gone silent for 20 seconds has not had a steady run, so the loading watch sets `steadySec` to 0. Without this, a channel at 1190 that needs a reopen would lose a reserve level ten playing polls after it recovers, just when the reserve has proved useful. The comment there has to mention the reset.

I put the two watches into private functions side by side and have the loop call them in turn. The position check already nests several levels deep inside the loop, and a second counter with its own recovery would make it hard to follow. With early returns, each watch reads as a list of reasons to do nothing, followed by one action. The loop reads `activity.player` separately for each call, so if the first one replaces the player, the second does not work on the old instance.

The rewritten position check must behave as before. It still needs 15 stuck polls and less than 200 ms of progress, it respects `sent`, it logs the same text, and it chooses software only for a quick repeat on hardware video with an `auto` decoder. The nested `if` with its two `else` branches becomes a single condition, because both `else` branches call `reopen()`. The test for live playback now occurs in three places with the same meaning, so it becomes `isLive()`, which the start of the loop uses too.

A few limits remain. The wait counters live in this class, not on the activity, because only this loop needs them, and the header comment has to say so. If the viewer seeks while the buffer is 0 both before and after, the count continues and the reopen can come less than 20 seconds after that seek; since the new position is saved first, I accept that. While `opening` is set the watch stays idle, on the assumption that the initial opening is supervised elsewhere, which should be confirmed.

A test should drive the polls with a fake player. It should pin down that an unchanged buffer reopens when `waitSec` reaches 20 and not at 19, that any change of the buffer restarts the count, and that the following limits are 40, 80, 160 and 160. It should also check that a paused player, a set `errorText` and an active `opening` never lead to a reopen, that playback restores the 20-second limit, and that a film waiting at 1800000 ms has that value in `lastPosition` when `reopen()` is called. The position stall needs its own cases, so that its software switch is shown to work as it does today.

@@ -2,10 +2,11 @@
  * Runs an endless one-second poll over PlayerActivity's player. It nudges playback speed to fill a
  * thin buffer or to catch up on live delay, and refreshes the media session when the subtitle line
  * changes. It feeds decoder counters to videoWatch, reopens a stream whose position stopped
- * moving, and returns one live reserve level after a long steady run. State kept between polls
- * lives on the activity: speed (filling, hurrying, applied, userSpeed), stallWatch, steadySec and
- * the frozen and stuck URLs. pollPlayback must run in a coroutine and ends only when cancelled at
- * delay.
+ * moving or whose loading stopped while it buffers, and returns one live reserve level after a
+ * long steady run. State kept between polls lives on the activity: speed (filling, hurrying,
+ * applied, userSpeed), stallWatch, steadySec and the frozen and stuck URLs; only the counters of
+ * the loading watch live here. pollPlayback must run in a coroutine and ends only when cancelled
+ * at delay.
  */
 package com.drabenex.player
 
@@ -22,14 +23,22 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
-/** The 1-second poll loop - speed nudging, the media-session line, decoder checks, stuck-detection, the live reserve. */
+/** The 1-second poll loop - speed nudging, the media-session line, decoder checks, stuck and loading detection, the live reserve. */
 class PlayerActivityOnCreate4(
     private val activity: PlayerActivity,
 ) {
+    // The loading watch: the URL it waits for, the polls in a row without any change of the
+    // buffer, and the buffer at the last poll, where -1 marks no baseline.
+    private var waitUrl: String? = null
+    private var waitSec = 0
+    private var waitBufferedMs = -1L
+    // Reopens of waitUrl since it last played; each one makes the next wait longer.
+    private var waitReopens = 0
+
     suspend fun pollPlayback() { while (true) {
         delay(1_000)
         activity.player?.let { p ->
-            val live = activity.current.channel != null && activity.replay == null
+            val live = isLive()
             val maxSec = Library.liveDelayFor(activity.current.channel?.id)
             val state = p.playbackState
             // Seconds left in a finite, non-live item with known duration, else null; e.g.
@@ -155,47 +164,16 @@
                     // Only a software decoder that cannot keep up gets the advice.
                     if (decoder != null && SharedPlayer.isHardware(decoder) == false) Toast.makeText(activity, activity.getString(R.string.px_dec_too_slow), Toast.LENGTH_LONG).show()}}
         }
-        // Stuck detection: the position has not moved for 15 s while the player says it is playing.
-        activity.player?.let { p ->
-            val playing = p.isPlaying && activity.errorText == null && !activity.opening
-            val stallWatch = activity.stallWatch
-            val posMs = p.currentPosition
-            // A value of -1 marks no baseline, so the first playing poll only records a position.
-            if (!playing) {
-                stallWatch.lastPositionMs = -1L
-                stallWatch.stuckSec = 0
-            } else {
-                val lastMs = stallWatch.lastPositionMs
-                stallWatch.lastPositionMs = posMs
-                if (lastMs >= 0L) {
-                    // Less than 200 ms of progress in a poll counts as a stuck second; e.g. 100 ms
-                    // moved adds one, 900 ms resets to 0.
-                    val stuckSec = if (posMs - lastMs < 200L) stallWatch.stuckSec + 1 else 0
-                    stallWatch.stuckSec = stuckSec
-                    if (!stallWatch.sent && stuckSec >= 15) {
-                        stallWatch.sent = true
-                        val url = activity.target().url
-                        val now = SystemClock.elapsedRealtime()
-                        // A second stall on the same URL within 600000 ms (10 minutes) counts as
-                        // quick.
-                        val quick = activity.stuckUrl == url && now - activity.stuckAt < 600_000
-                        activity.stuckUrl = url; activity.stuckAt = now
-                        CrashLog.log("Player stuck: position not moving for 15 s while state is 'playing' - reopening (second time: $quick)")
-                        if (activity.current.channel != null && activity.replay == null) { activity.lagUrl = null; activity.nextLagStart = null}
-                        // A quick repeat on hardware video with an auto decoder switches to
-                        // software; every other case reopens.
-                        if (quick && !activity.audioOnly && !SharedPlayer.softwareVideo)
-                            if (Library.effectiveDecoder(activity.current.channel?.id) == "auto") activity.switchToSoftware()
-                            else activity.reopen()
-                        else activity.reopen()}}}
-        }
+        // The player is read again for each watch, because the first one may reopen the stream.
+        activity.player?.let { watchPosition(it) }
+        activity.player?.let { watchLoading(it) }
         activity.updateLiveBar()
         // A long steady live run gives one level of the live reserve back.
         activity.player?.let { p ->
             val channel = activity.current.channel
             if (channel != null && activity.replay == null && p.isPlaying) {
                 // Counts polls of live playback, so 1200 is about twenty minutes at one poll a
-                // second.
+                // second; a reopen by watchLoading starts the count again.
                 activity.steadySec++
                 if (activity.steadySec >= 1200) {
                     activity.steadySec = 0
@@ -208,4 +186,76 @@
                             // becomes 2.
                             if (lvl == 1) remove(k) else putInt(k, lvl - 1)}.apply()}}}
     } }
+
+    /** True for a channel that is watched live, not as a replay. */
+    private fun isLive() = activity.current.channel != null && activity.replay == null
+
+    /** Stuck detection: the position has not moved for 15 s while the player says it is playing. */
+    private fun watchPosition(p: Player) {
+        val stallWatch = activity.stallWatch
+        // A value of -1 marks no baseline, so the first playing poll only records a position.
+        if (!p.isPlaying || activity.errorText != null || activity.opening) {
+            stallWatch.lastPositionMs = -1L
+            stallWatch.stuckSec = 0
+            return
+        }
+        val posMs = p.currentPosition
+        val lastMs = stallWatch.lastPositionMs
+        stallWatch.lastPositionMs = posMs
+        if (lastMs < 0L) return
+        // Less than 200 ms of progress in a poll counts as a stuck second; e.g. 100 ms moved adds
+        // one, 900 ms resets to 0.
+        val stuckSec = if (posMs - lastMs < 200L) stallWatch.stuckSec + 1 else 0
+        stallWatch.stuckSec = stuckSec
+        if (stallWatch.sent || stuckSec < 15) return
+        stallWatch.sent = true
+        val url = activity.target().url
+        val now = SystemClock.elapsedRealtime()
+        // A second stall on the same URL within 600000 ms (10 minutes) counts as quick.
+        val quick = activity.stuckUrl == url && now - activity.stuckAt < 600_000
+        activity.stuckUrl = url; activity.stuckAt = now
+        CrashLog.log("Player stuck: position not moving for 15 s while state is 'playing' - reopening (second time: $quick)")
+        if (isLive()) { activity.lagUrl = null; activity.nextLagStart = null }
+        // A quick repeat on hardware video with an auto decoder switches to software; every other
+        // case reopens.
+        if (quick && !activity.audioOnly && !SharedPlayer.softwareVideo &&
+            Library.effectiveDecoder(activity.current.channel?.id) == "auto") activity.switchToSoftware()
+        else activity.reopen()
+    }
+
+    /** Loading watch: the player waits in STATE_BUFFERING and nothing arrives in the buffer. */
+    private fun watchLoading(p: Player) {
+        val waiting = p.playbackState == Player.STATE_BUFFERING && p.playWhenReady &&
+            activity.errorText == null && !activity.opening
+        if (!waiting) {
+            waitSec = 0
+            waitBufferedMs = -1L
+            if (p.isPlaying) waitReopens = 0
+            return
+        }
+        val url = activity.target().url
+        if (url != waitUrl) {
+            waitUrl = url
+            waitBufferedMs = -1L
+            waitReopens = 0
+        }
+        // Growth means that data still arrives and a drop means a seek, so any change starts the
+        // count again.
+        val bufferedMs = p.totalBufferedDuration
+        waitSec = if (bufferedMs == waitBufferedMs) waitSec + 1 else 0
+        waitBufferedMs = bufferedMs
+        // 20 s at first, then 40, 80 and at most 160 while the reopens do not help.
+        if (waitSec < (20 shl minOf(waitReopens, 3))) return
+        CrashLog.log("Player waiting: buffer unchanged for $waitSec s while buffering - reopening (reopens before: $waitReopens)")
+        waitSec = 0
+        waitBufferedMs = -1L
+        waitReopens++
+        activity.steadySec = 0
+        val posMs = p.currentPosition
+        // A seek may have led into this wait, so a film keeps the position it waits at; 0 may
+        // only mean that the reopened player has not got there yet.
+        if (isLive()) { activity.lagUrl = null; activity.nextLagStart = null }
+        else if (posMs > 0L) activity.lastPosition = posMs
+        activity.reopen()
+    }
 }
